The vote tests repeat the same plumbing in several places. Reaching the option list means a cast plus a `findViewById` lookup, written once per test. Reaching a single option means another cast on top of that. Files in the data folder are removed by spelling out `new File(data, ...).delete()` each time. Reading back the posted vote means a decode, wait and split in the middle of an assertion block.

I want the tests to read as the steps of the vote job, so that further cases are cheap to add. Every existing check must stay exactly as strict as it is.

The test class drives the vote job through `vote()`, which fires menu item 258 and waits for a non-progress alert dialog to be showing. The two tests then work directly on the dialog's views and on the stub server's captured posts. The code that reaches those things is inline and repeated.

The option list is fetched as `(LinearLayout) dialog.findViewById(R.id.vote_options)` in both tests. The second test does it inside an `assertEquals` argument, so the cast and the lookup crowd out what is being asserted. In the first test, single options are reached as `(CheckBox) options.getChildAt(1)` and `((CheckBox) options.getChildAt(3))`, which is the same cast-and-index pattern twice in four lines.

Files in the data folder are removed by constructing `new File(data, name)` and calling `delete()`. `setUp` does this for `Theme.xml` and `version.txt`. The failure test does it again for `vote.xml`. These are three spellings of one intent, which is "this file should not be in the served folder".

Reading the submitted vote takes three steps. It waits for the first entry of `server.posted()`, passes it through `Online.decode`, and splits it on `"\r\n"` into a list. That sequence sits between the click and the assertions in the first test. Any future test that posts a vote, say one with only a free-text answer, would have to copy it verbatim, including the null-returning lambda that `Online.waitFor` expects.

My plan is to put four small private helpers next to `vote()`, since that is already where the class keeps its shared steps.

The first is `delete(String name)`, which removes a file under `data`. Both `setUp` and the failure test will call it. It reads the `data` field, so it must only run after `setUp` has assigned `data = folder.getRoot()`. In `setUp` the deletions already come after that assignment and after `Online.start(data)`, so their order does not change.

The second is `options(AlertDialog)`, which returns the `vote_options` layout. The third is `option(AlertDialog, int)`, which returns the `CheckBox` at a given index of that layout. Both depend only on their argument, so they can be static. The fourth is `postedLines()`, which waits for the first post, decodes it and returns the lines as a `List<String>`. It keeps the exact wait condition of today: `server.posted().isEmpty() ? null : server.posted().get(0)`. It also keeps the same separator.

I considered a larger helper that would also assert the header line containing `||android||` and return only the choice lines. I am not doing that. It would hide an assertion inside a helper, and a test that wants to inspect the header differently would have to work around it. Returning the full list keeps the `assertTrue` on `lines.get(0)` and the `subList(1, lines.size())` comparison visible in the test, exactly as they are now.

I also considered turning the `vote_other` `EditText` lookup into a helper. It occurs only once, so a helper would add indirection without removing any repetition. It stays inline.

Some examples show the behaviour is unchanged. Under the present lines, `options.getChildAt(1)` after the cast is the checkbox whose text is "2.Skins and themes". Under the new lines, `option(dialog, 1)` performs the same `findViewById` and the same `getChildAt(1)` with the same cast, so `second` is the identical view and the text assertion compares the same string. Suppose the decoded post is a header line containing `||android||` followed by `100||1||2`, `100||1||4` and `100||1||a dark skin`, separated by `"\r\n"`. Both before and after, `lines` has four entries, and `lines.subList(1, 4)` equals the expected three-element list.

In the failure test, `delete("vote.xml")` removes the same file as before, so the first `vote()` still shows the `vote_failed` message. After the rewrite of `vote.xml`, `options(dialog).getChildCount()` is still expected to be 1, and `list.voteVersion` still to be 4.

No assertion is dropped or loosened. The counts 4 and 1, the option text, the `||android||` header check, the three choice lines and the version check all remain. Each one still runs against the same objects it runs against today. All imports stay in use: `File` is used by `delete`, `LinearLayout` and `CheckBox` by the view helpers, and `List` and `Arrays` by `postedLines` and the assertions.

@@ -42,8 +42,8 @@
         TestHost.install();
         data = folder.getRoot();
         server = Online.start(data);
-        new File(data, "Theme.xml").delete();
-        new File(data, "version.txt").delete();
+        delete("Theme.xml");
+        delete("version.txt");
         ConversationList.voteThread = null;
         list = Robolectric.buildActivity(ConversationList.class).setup().get();
         TestHost.settle();
@@ -63,21 +63,36 @@
         });
     }
 
+    private void delete(String name) {
+        new File(data, name).delete();
+    }
+
+    private static LinearLayout options(AlertDialog dialog) {
+        return (LinearLayout) dialog.findViewById(R.id.vote_options);
+    }
+
+    private static CheckBox option(AlertDialog dialog, int index) {
+        return (CheckBox) options(dialog).getChildAt(index);
+    }
+
+    private List<String> postedLines() throws Exception {
+        String posted = Online.decode(Online.waitFor(
+                () -> server.posted().isEmpty() ? null : server.posted().get(0)));
+        return Arrays.asList(posted.split("\r\n"));
+    }
+
     @Test
     public void optionsComeFromTheServerAndTheChoicesGoBack() throws Exception {
         AlertDialog dialog = vote();
-        LinearLayout options = (LinearLayout) dialog.findViewById(R.id.vote_options);
-        assertEquals(4, options.getChildCount());
-        CheckBox second = (CheckBox) options.getChildAt(1);
+        assertEquals(4, options(dialog).getChildCount());
+        CheckBox second = option(dialog, 1);
         assertEquals("2.Skins and themes", second.getText().toString());
         second.setChecked(true);
-        ((CheckBox) options.getChildAt(3)).setChecked(true);
+        option(dialog, 3).setChecked(true);
         ((EditText) dialog.findViewById(R.id.vote_other)).setText("a dark skin");
         Online.click(dialog, AlertDialog.BUTTON_POSITIVE);
 
-        String posted = Online.decode(Online.waitFor(
-                () -> server.posted().isEmpty() ? null : server.posted().get(0)));
-        List<String> lines = Arrays.asList(posted.split("\r\n"));
+        List<String> lines = postedLines();
         assertTrue(lines.get(0).contains("||android||"));
         assertEquals(Arrays.asList("100||1||2", "100||1||4", "100||1||a dark skin"),
                 lines.subList(1, lines.size()));
@@ -85,14 +100,14 @@
 
     @Test
     public void aFailedFetchShowsTheFailure() throws Exception {
-        new File(data, "vote.xml").delete();
+        delete("vote.xml");
         AlertDialog dialog = vote();
         assertEquals(list.getString(R.string.vote_failed), shadowOf(dialog).getMessage().toString());
         // a later try fetches again
         dialog.dismiss();
         Online.write(data, "vote.xml", "<select id=\"4\"><option value=\"9\">Yes</option></select>");
         dialog = vote();
-        assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.vote_options)).getChildCount());
+        assertEquals(1, options(dialog).getChildCount());
         assertEquals(4, list.voteVersion);
     }
 }
